The flight list can only show every flight it is given. Someone looking for one flight has to scroll the whole list to find it, even when they already know the flight number, the airline or a city. The list should be able to narrow itself to the flights that match a search text typed by the user. The match should cover the airline, flight number, departure city and arrival city, and ignore letter case. Clearing the text should bring the full list back. Refreshing the data while a search is active should keep the narrowed view in step with the new data.

Right now the adapter is a thin view over the list handed to its constructor. getCount returns identity.size() and getItem returns identity.get(position), so the rows are always every flight the caller supplied, in the caller's order. Nothing in the adapter can hide some of them. The caller builds it as new AirTranSportAdapter(entityDatas, getApplicationContext()) and keeps entityDatas as its own list. Narrowing what is shown would therefore mean the activity copies and rebuilds a second list every time the user types, and then either swaps adapters or mutates its own data. A search over flights is a job of this adapter, because the adapter is what decides which rows exist.

One alternative the code suggests is to filter the caller's list in place, by removing the flights that do not match. That would destroy the data the activity holds, so clearing the search could not restore anything. Another is to take a copy of the list in the constructor and always read from the copy. That would break the contract the header comment describes and the caller probably relies on: the activity mutates entityDatas and calls notifyDataSetChanged, and the rows follow. So I keep identity as the single source and add a second, derived list for the matched subset. The adapter reads from one or the other, depending on whether a keyword is set.

The adapter stores the keyword in a field that stays null when no search is active. While it is null, a small helper that picks the shown list returns identity itself. getCount and getItem then behave exactly as today, reading the caller's list on every call. Only when a keyword is set does the helper return the matched list. That keeps the no-search path identical in behaviour to the present lines, which matters because it is the only path anyone uses today.

The matched list has to be rebuilt whenever either input changes: the keyword or the caller's data. For the keyword, the public setter rebuilds and then notifies. For the data, the caller already signals changes through notifyDataSetChanged, so I override that method. It reapplies the keyword first and then calls super.notifyDataSetChanged(). The list view then asks for counts and items only after the subset agrees with the caller's current list. If I rebuilt lazily inside getCount instead, I would redo the scan on every layout pass, and getCount and getItem could disagree if the list changed between calls. I do not override notifyDataSetInvalidated. The caller does not appear to use it, and probably nothing else does, but that still has to be checked.

The setter treats null, an empty string and a string of only whitespace all as "no search", so clearing a search box restores the whole list. Any other value is trimmed and upper-cased once with Locale.ROOT. Each field is upper-cased the same way before the contains check, so "ca12" finds CA1234 and "mu" finds MU5678. I use Locale.ROOT rather than the default locale so the comparison does not shift under a device language with unusual case rules. Chinese airline and city names have no case, and the upper-casing leaves them unchanged. This needs a java.util.Locale import, which is standard library.

Matching covers HKGS, HBH, CFCS and DDCS: the airline, flight number, departure city and arrival city, going by the comments on the matching text views in ViewHolder. I leave out the times, QFJC and the gate. Those are what the user reads once they have found the flight, not what they search by. I use contains rather than prefix matching, so that part of a city name or the digits of a flight number alone are enough.

Missing data needs care. getView already shows that the gate field can carry the literal string "null", and any field could also be a real null. The present lines rely on the try block to survive that. The match helper returns false for both a null value and the literal "null", so a search for "nu" does not pull in every flight with a missing field. A null entity in the list is skipped by the filter rather than dereferenced. When unfiltered it still reaches getView as today, where the existing try block absorbs it.

The helper takes a String. The entity fields are probably strings: DJK is compared with equals("null"), and the others go straight into setText and string concatenation. Whether HKGS, HBH, CFCS and DDCS are declared as String still has to be checked against AirTransportEntityData. If one of them is a CharSequence, its call would need a toString.

The filter keeps the caller's order, since it walks identity front to back and appends matches. getView needs no change. It already fetches the entity through getItem(position), and getItem now goes through the shown list, so rows bind to the right flight in both modes. getItemId still returns the position, and its comment that ids are not stable when the list changes stays true; with a filter, positions simply refer to the shown subset. Any click handler in the activity that indexes entityDatas by position would be wrong while a search is active. It should use the adapter's getItem instead, and that is worth checking in the activity when the search box is wired up.

Take a list of two flights: one with HBH "CA1234", CFCS "北京" and DDCS "青岛", and one with HBH "MU5678", CFCS "上海" and DDCS "青岛". Under the present lines getCount is 2 and there is no way to change that. Under the new lines, with no keyword, getCount is still 2 and getItem(1) is the MU5678 flight, read straight from the caller's list. After setting the keyword "ca12", getCount is 1 and getItem(0) is the CA1234 flight. After setting "青岛", getCount is 2 again, because both arrive there. After setting "  ", the keyword becomes null and both flights show.

As a second case, with the keyword "上海" active, the caller appends a third flight departing 上海 and calls notifyDataSetChanged. The override rescans identity, the matched list gains the new flight, and getCount goes from 1 to 2 before the list view redraws. Without the override, the subset would still hold one flight until the keyword was set again.

The header comment currently says that getCount and getItem read the caller's list directly, and the field comment says identity is read on every adapter call. Both are now true only while no keyword is set, so I reword them to say so and to describe when the subset is rebuilt. The new fields get short comments in the same style.

A test should pin down several things. With no keyword, getCount and getItem track mutations of the caller's list after notifyDataSetChanged. A keyword matches case-insensitively across the four fields and not the gate. Blank and null keywords show everything. Literal "null" fields never match. The filtered order follows the caller's order. And a data change under an active keyword is reflected after notifyDataSetChanged without the keyword being set again.

@@ -1,7 +1,10 @@
 /*
  * Backs a flight list in which each AirTransportEntityData item becomes one row inflated from the
- * air-transport layout. getCount and getItem read the caller's list directly, so changes to that
- * list show only after notifyDataSetChanged. getView reuses rows through a ViewHolder stored as
+ * air-transport layout. With no keyword set, getCount and getItem read the caller's list directly,
+ * so changes to that list show only after notifyDataSetChanged. With a keyword set, only the
+ * flights whose airline, flight number, departure city or arrival city contain it, ignoring case,
+ * are shown; that subset is rebuilt on every notifyDataSetChanged, so caller changes still show
+ * after notifying. getView reuses rows through a ViewHolder stored as
  * the view tag. It then copies the entity's string fields into the row's text views, and the gate
  * field gets special handling.
  */
@@ -18,6 +21,7 @@
 import com.cyvonia.app.qingdaopublicouting.domain.AirTransportEntityData;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 机场航班适配器
@@ -27,9 +31,17 @@
     Context context;
     LayoutInflater inflater;
     /**
-     * Held by reference as passed in and read again on every adapter call.
+     * Held by reference as passed in and read again on every adapter call while no keyword is set.
      */
     ArrayList<AirTransportEntityData> identity;
+    /**
+     * Trimmed, upper-cased search keyword, or null when every flight is shown.
+     */
+    String keyword;
+    /**
+     * The flights of identity that match keyword, in their original order.
+     */
+    ArrayList<AirTransportEntityData> matched = new ArrayList<AirTransportEntityData>();
 
     public AirTranSportAdapter(ArrayList<AirTransportEntityData> identity,
                                Context context) {
@@ -38,14 +50,34 @@
         this.inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * 按关键字筛选航班. A null, empty or blank keyword shows every flight again.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim().toUpperCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild the subset first so the list sees counts and items that agree with the caller's
+        // current list.
+        applyKeyword();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return identity.size();
+        return shownList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return identity.get(position);
+        return shownList().get(position);
     }
 
     @Override
@@ -127,4 +159,34 @@
         return convertView;
     }
 
+    /**
+     * The list the adapter currently shows: the caller's list itself, or the matched subset.
+     */
+    private ArrayList<AirTransportEntityData> shownList() {
+        return keyword == null ? identity : matched;
+    }
+
+    private void applyKeyword() {
+        matched.clear();
+        if (keyword == null) {
+            return;
+        }
+        for (AirTransportEntityData entity : identity) {
+            if (entity != null && (containsKeyword(entity.HKGS)
+                    || containsKeyword(entity.HBH)
+                    || containsKeyword(entity.CFCS)
+                    || containsKeyword(entity.DDCS))) {
+                matched.add(entity);
+            }
+        }
+    }
+
+    private boolean containsKeyword(String value) {
+        // Missing values, including the literal "null" the data uses for them, never match.
+        if (value == null || value.equals("null")) {
+            return false;
+        }
+        return value.toUpperCase(Locale.ROOT).contains(keyword);
+    }
+
 }
